The splash fragment is harder to follow than it should be. Half of its lifecycle methods do nothing but call the parent, which hides the two that matter: view creation and view teardown. The splash flow itself is tangled. One helper binds the views, starts the animation, sets the text and font, and schedules navigation. It also returns a view nobody reads. The analytics call sits in a try block nested inside another try block. I want each step of the splash readable on its own, with exactly the same order, timing and error handling as today.

The fragment's real work is short. It inflates a layout and animates an image. It shows a status message and logs one analytics event. It then schedules a one-shot `Timer` that opens `HomeActivity` after `splashDelay`, which is 2000 ms. `onDestroyView` cancels that timer. The file buries this under structure that says nothing. `onResume`, `onActivityResult`, `onPause`, `onDestroy`, `onSaveInstanceState` and `onAttach` each only call super. A reader has to check every one of them to learn that nothing happens there.

The bigger awkwardness is `initializeVariables`. Its name suggests field setup, but it does five different jobs. It finds the image view, the status text view and the status layout, and it wires the touch listener. It starts the frame animation, sets the message and sets the font. Last, it builds an anonymous `TimerTask` whose `run` constructs an `Intent` inline, and it schedules the task inside its own `try`/`catch (Throwable)`. It returns the view it was given, and `onCreateView` ignores that return value. Back in `onCreateView`, the analytics call has a second `try` nested inside the outer one, only so that an analytics failure cannot throw away a view that is already set up.

My plan is to make `onCreateView` read as the splash sequence itself. Inside the outer try it will call, in order: inflate, bind the views, `setAnimationDispatcher`, `setMensaje`, `setFonts`, schedule navigation, and log the event. View lookup and the touch listener go into a method that only binds, returns nothing and takes the inflated view. Timer scheduling gets its own method, and it keeps its own `catch (Throwable)` with the same `Log.e(LOG_TAG, ...)`. The body of the timer task becomes a small method that builds the `Intent` with the same flags and calls `startActivity`. The analytics block becomes a method that keeps its own `catch (Exception)` and its debug log.

The exception behaviour must not move. This is the part I have to preserve with care. Today, if `findViewById` returns null or the cast to `AnimationDrawable` fails, the exception leaves `initializeVariables` before the timer block runs. The outer catch logs it through `Logger.e`, and the analytics block is skipped because it comes later in the same try. The inflated view is still returned. With the new order, the same failure happens in the binding step or in `setAnimationDispatcher`. These are still called before scheduling and before analytics, inside the same outer try. So the timer is not created, no event is logged, and the view is returned.

A failure while creating or scheduling the `Timer` is caught locally today and does not reach the outer catch, so analytics still runs. Keeping the catch inside the scheduling method preserves that. Likewise, an analytics failure is caught inside the analytics method. Because that method is the last call in the try, nothing after it could be skipped anyway.

Here are concrete cases. Suppose `animation_dispatcher` were not a frame-animation drawable. Today the result is a `ClassCastException` logged by `Logger.e`, a returned view, `timer` still null, and no "Click_ME_Dispatcher" event. After the restructuring it is the same ClassCastException, logged the same way, with the same null timer and no event, because `setAnimationDispatcher` still runs before scheduling. Now suppose `FirebaseAnalytics.getInstance` throws. Today the log gets "ERROR SENDING ANALYTICS" under the tag "ERROR". The timer is already scheduled, and `HomeActivity` opens 2000 ms later. Afterwards scheduling still comes first, the same debug line is written, and navigation still happens at 2000 ms.

I also thought about replacing the `Timer` with a main-thread handler post. The code itself hints at this, since the task calls `startActivity` from the timer's background thread. But that would change which thread navigation runs on and how cancellation works. This is meant to be a pure simplification, so the `Timer`, its single `schedule(task, splashDelay)` call and the cancel in `onDestroyView` all stay. The comment in `onCreate` about the context being used on the timer's thread stays true. The navigation method still runs from the task, on that thread.

Dropping the empty overrides is safe. Each one only forwards to `Fragment`, so the framework calls the inherited implementation with the same effect. `onDetach` is not empty because it clears `mListener`, so it stays. `onDestroyView` stays as the teardown point. In `onCreate`, `Fabric.with` is passed `getContext()` right after that same value is stored in `hContext`. Passing `hContext` instead removes the duplicate call without changing the argument.

The imports can stay as they are. `Intent` is still needed by the navigation method after `onActivityResult` goes. `Bundle` is still used by `newInstance`, `onCreate`, `onCreateView` and the analytics method. `Context` is still the type of `hContext`. `RelativeLayout`, `Timer` and `TimerTask` move with their code.

Several comments need care. The `timer` field's doc says it is assigned in `initializeVariables`, so it must name the scheduling method instead. The `onCreateView` comment about `initializeVariables` throwing must describe the new steps. It should say that a failure in binding or the splash setup still returns the inflated view, with no timer and no event. The note that animation, text and font are set before scheduling moves with those calls, because they now sit in `onCreateView` just ahead of scheduling. The Spanish comments on the timer block and inside the task stay next to the code they describe.

Only private members are renamed, and `initializeVariables` is private, so its return type can change to nothing. No other class can reach it. The public surface stays the same: `newInstance`, the constructor, the `Fragment` callbacks that remain, `onTouch` and the listener interface. The layout ids, the event name "Click_ME_Dispatcher", the intent flags and `splashDelay` all stay as they are.

Ordering within setup matters for what the user sees. The animation, message and font are applied before the timer starts, so they are visible for the full two seconds. The new `onCreateView` keeps exactly that sequence, and scheduling comes after `setFonts`.

A test on a fragment harness should pin these points down. On a normal run, the fragment returns a non-null view and `HomeActivity` is started once after the delay, with NO_HISTORY and CLEAR_TOP set. Destroying the view before the delay prevents navigation. If analytics throws, navigation still happens. If setup fails before scheduling, the view is still returned and no navigation happens. The last check is what distinguishes a correct restructuring from one that moves scheduling ahead of the animation.

One edge case to confirm is a second `onCreateView` on the same instance, for example after returning from the back stack. Today that creates a fresh `Timer` and overwrites the field, and the new structure does the same thing in the same place. The earlier timer was already cancelled by the `onDestroyView` that came before, so nothing leaks that does not leak today.

@@ -61,7 +61,7 @@
      */
     private long splashDelay = 2000;
     /**
-     * Assigned in initializeVariables and cancelled in onDestroyView. It stays null if setup threw
+     * Assigned in scheduleHome and cancelled in onDestroyView. It stays null if setup threw
      * before scheduling.
      */
     private Timer timer;
@@ -85,27 +85,7 @@
         // Kept in a field because the timer task builds its Intent from this context on the
         // Timer's background thread.
         hContext = getContext();
-        Fabric.with(getContext(), new Crashlytics());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        Fabric.with(hContext, new Crashlytics());
     }
 
     @Override
@@ -119,33 +99,23 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = null;
 
-        // If inflation throws, the method returns null. If initializeVariables throws, the
-        // inflated view is still returned, possibly with no timer scheduled.
+        // If inflation throws, the method returns null. If binding or the splash setup throws,
+        // the inflated view is still returned, with no timer scheduled and no analytics event.
         try {
             view = inflater.inflate(R.layout.fragment_dispatcher, container, false);
-            initializeVariables(view);
-            // Analytics errors are caught separately, so a failure here cannot discard the view
-            // that is already set up.
-            try {
-                // Obtain the FirebaseAnalytics instance.
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("Click_ME_Dispatcher", bundle);
-            } catch (Exception e) {
-                Log.d("ERROR", "ERROR SENDING ANALYTICS");
-            }
-
+            bindViews(view);
+            // Animation, text and font are set before the timer is scheduled, so they show for
+            // the whole delay.
+            setAnimationDispatcher();
+            setMensaje();
+            setFonts();
+            scheduleHome();
+            logDispatcherEvent();
         }catch (Exception e){
             Logger.e(e.toString());
         }
@@ -168,44 +138,28 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the listener so the fragment holds no reference after detaching.
         mListener = null;
     }
 
-    private View initializeVariables(View view) {
-
+    private void bindViews(View view) {
         imageviewDispatcher = view.findViewById(R.id.imageView_dispatcher);
         textView_status = view.findViewById(R.id.textView_status_message);
         RelativeLayout rl_status = view.findViewById(R.id.rl_status);
         // Touches on the status area reach onTouch, which does not consume them.
         rl_status.setOnTouchListener(this);
-
-        // Animation, text and font are set before the timer is scheduled, so they show for the
-        // whole delay.
-        setAnimationDispatcher();
-        setMensaje();
-        setFonts();
-
-        /*Timeout de animacion de dispatcher*/
+    }
+
+    /*Timeout de animacion de dispatcher*/
+    private void scheduleHome() {
         try {
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     //sector donde ejecuta despues del timeout
-                    Intent intent = new Intent(hContext, HomeActivity.class);
-                    // NO_HISTORY keeps HomeActivity off the back stack once the user leaves it.
-                    // CLEAR_TOP finishes any activities above an existing HomeActivity in the
-                    // task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
+                    openHome();
                 }
             };
             timer = new Timer();
@@ -215,8 +169,27 @@
         } catch (Throwable e) {
             Log.e(LOG_TAG, e.toString());
         }
-
-        return view;
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(hContext, HomeActivity.class);
+        // NO_HISTORY keeps HomeActivity off the back stack once the user leaves it.
+        // CLEAR_TOP finishes any activities above an existing HomeActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void logDispatcherEvent() {
+        // Analytics errors are caught here, so a failure cannot discard the view that is already
+        // set up.
+        try {
+            // Obtain the FirebaseAnalytics instance.
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("Click_ME_Dispatcher", bundle);
+        } catch (Exception e) {
+            Log.d("ERROR", "ERROR SENDING ANALYTICS");
+        }
     }
 
     private void setFonts() {
